After someone picks a photo to sign up for a post, the row gives no sign that anything is happening. The button still reads 报名 and can be tapped again while the upload runs, so one person can send two sign-ups for one post. If the request itself fails, nothing tells the user, and the photo has to be picked again. The row should show that a sign-up is under way and refuse a second one. After a failed request it should say so and let the user resend the same photo or choose another.

The sign-up button in `convert` knows only three situations: the owner sees 报名 with the count, a user whose `isSignUp` is 1 sees 已报名, and everybody else sees 报名. None of them describes a sign-up that has started and not finished. Yet `signUp` is a chain of three requests, since it gets an upload token, uploads the photo and then calls the service with the returned URL. On a slow connection that takes noticeable time, and for all of it the row looks as if the user has done nothing.

The unchanged label also invites a second attempt, and nothing in `signUp` stops one. The function takes a post id and a path and starts the chain unconditionally. Take a post with `signUpCount` 4 that the user has not joined. If two photos are sent for it and the server accepts both, `onSuccess` runs twice and the local count goes from 4 to 6 for one person. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it.

Failure has two forms here. If the server answers with an error, `onError` shows its message. If the request breaks, for example because the connection drops during the upload, the stream ends in `IgnoreFailAction`, which by its name probably does nothing. The user is then left with a row that reads 报名 and no hint that the sign-up was lost. The path was only an argument of `signUp`, so the photo is gone as well.

So the adapter needs to remember, per post, the photo being sent and whether its request has failed. I keep that in a map from post id to a small `SignUpAttempt` with `path` and `failed`. No entry means the button behaves as it does now, an entry with `failed` false means the request is running, and an entry with `failed` true means the photo waits for another try. A boolean on `UserDynamic` would be lost whenever the feed is reloaded with new objects, while a map keyed by `aId` survives that.

The next question is how a visible row learns that its state has changed. Calling `dataChanged` would be the obvious route, but it belongs to the screen, and a screen that sets no listener gets a no-op. Rebinding everything is also heavy, because `convert` sets up several views and nested lists per row. `notifyItemChanged` needs a position, and the index in `mDatas` may differ from the adapter position if a header is in use. I prefer to update the one button directly.

For that I remember each sign-up button when it is bound and attach its current post and its `SignUpClickAction` to it as a tag under `R.id.tv_sign_up`. When the state of a post changes, I go through the known buttons and redraw those whose tagged post has that id. A recycled row overwrites the tag at its next bind, so it never answers for its previous post. A row that is scrolled away but not yet rebound is still corrected.

The set of buttons must not keep old views alive, so it is backed by a `WeakHashMap`. The tempting form is a `WeakHashMap` with the binding as its value, but the click object receives the holder and the holder refers to the view. The map would then hold its own keys strongly and never release them. With the binding stored on the view and only the view in the weak set, the whole cycle can be collected together.

The drawing moves into `showSignUpState`, which both `convert` and the state changes use, so the two cannot drift apart. The owner and signed-up cases are checked before any attempt is looked up, which means a leftover entry can never hide 已报名 or the owner's count. While the request runs, the button reads 报名中 and is disabled. A disabled view that is still clickable consumes its touches on Android, so a tap there does not fall through to the row and open the post.

After a broken request the button reads 重试. A tap sends the kept photo again, and a long press opens the picker for a different one. I want the second route because a failure can be caused by the photo itself, for instance a file that has since been deleted, and a button that only resends it would leave the user stuck. As a long press is hard to discover, the failure toast names both gestures. In every other state the long-press listener is cleared and the ordinary click action is restored.

A server refusal is different. When `onError` runs, the server has answered and its message explains why, so resending the same photo unasked makes little sense. The attempt is dropped and the button returns to 报名, from where the normal route asks for a photo again. That path relies on `ApiSuccessAction` delivering every refusal to `onError`. This is probably so, but it should be checked, because an answer that reached neither callback would leave the row at 报名中.

For the broken request I place `doOnError` after `compose`, so it should run on the same scheduler as the existing callbacks. Those already show toasts, which suggests the main thread, and that is what changing a view requires. `IgnoreFailAction` stays as the final handler. I could replace it with a fail action of my own, but that would need knowledge of its base type and gain nothing.

On success the order matters. The local post is changed first, then the attempt is cleared, and only then does `dataChanged` run. Clearing the attempt redraws the button, and since `isSignUp` is already 1 it goes straight from 报名中 to 已报名. If the post has left the list, there is nothing to change locally, but the attempt is still removed and `dataChanged` still runs. `signUp` itself also returns early while an attempt for the same post is running, so the rule does not rest on the disabled button alone.

Going back to the post with 4 sign-ups, the first photo now turns the button into 报名中, and a second call for the same id returns before any request starts. One success gives a count of 5. If the connection drops instead, the count stays 4, the button reads 重试, and a tap starts the chain again with the same `path`. The screens that create the adapter keep their calls as they are, because everything new is private and no listener changes its type.

A test should pin down that two `signUp` calls for one id start a single chain, and that calls for two different ids start two. It should also check that a stream error leaves 重试 with the button enabled and the old path in use, while a server error restores 报名. The recycling case deserves its own check: when a button has been rebound to another post before the first post's request ends, its label must not change. Finally, an owner's row should keep its count text throughout.

@@ -5,7 +5,8 @@
  * need null checks. Signing up with a photo takes an order of calls: handleSignUp records the post
  * id, and the sign-up dialog's second button (type 2) opens the image picker. The picker's
  * one-shot listener then uploads the photo and calls signUp. On success the local post is changed
- * and dataChanged runs.
+ * and dataChanged runs. Until then the row's button shows the running sign-up; when the request
+ * fails the photo is kept, and the button offers to send it again.
  */
 package app.dynamic
 
@@ -40,6 +41,8 @@
 import com.xujiaji.happybubble.BubbleLayout
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Rows of the dynamics feed (item_user_information_list). The click pieces of this package do the
@@ -106,6 +109,19 @@
 
     /** The post whose sign-up waits for its photo. */
     private var signUpId: String? = null
+
+    /**
+     * Sign-ups that are running or have failed, by post id. A post without an entry has neither.
+     */
+    private val signUpAttempts = HashMap<String, SignUpAttempt>()
+
+    /**
+     * Every bound sign-up button, so a state change can redraw it without binding the whole row.
+     * The post and click object sit in the button's tag: as map values they would reach the button
+     * through the holder and keep it alive.
+     */
+    private val signUpButtons: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /**
      * Removes itself before any check, so each registration serves one pick at most. Results with
@@ -161,14 +177,10 @@
         holder.getView<TextView>(R.id.tv_sign_up).apply {
             // The sign-up button exists only for type 1 posts.
             visibility = if (item.type == 1) View.VISIBLE else View.GONE
-            // The owner sees the count, for example "报名(5)". Others see whether they have signed
-            // up, where isSignUp == 1 means signed.
-            text = when {
-                item.isPersonalStatus -> "报名(${item.signUpCount})"
-                item.isSignUp == 1 -> "已报名"
-                else -> "报名"
-            }
-            clickWithTrigger(block = SignUpClickAction(item, this@DynamicAdapter, holder, item, position))
+            val click = SignUpClickAction(item, this@DynamicAdapter, holder, item, position)
+            setTag(R.id.tv_sign_up, SignUpButton(item, click))
+            signUpButtons.add(this)
+            showSignUpState(this)
         }
         val more = holder.getView<ImageView>(R.id.image_more)
         // The more button shows on the mine screen or for the user's own post.
@@ -255,8 +267,59 @@
         mContext.startActivity(Intent(mContext, ImagesGridActivity::class.java))
     }
 
-    /** Uploads the photo, then signs the user up for the post with it. */
+    /** Draws the label and sets the clicks of a sign-up button for the post in its tag. */
+    private fun showSignUpState(button: TextView) {
+        val bound = button.getTag(R.id.tv_sign_up) as SignUpButton
+        val item = bound.item
+        // An attempt counts only for a user who can still sign up.
+        val attempt = if (item.isPersonalStatus || item.isSignUp == 1) null else signUpAttempts[item.aId]
+        // The owner sees the count, for example "报名(5)". Others see whether they have signed
+        // up, where isSignUp == 1 means signed, or how their attempt stands.
+        button.text = when {
+            item.isPersonalStatus -> "报名(${item.signUpCount})"
+            item.isSignUp == 1 -> "已报名"
+            attempt == null -> "报名"
+            attempt.failed -> "重试"
+            else -> "报名中"
+        }
+        button.isEnabled = attempt == null || attempt.failed
+        if (attempt != null && attempt.failed) {
+            // A tap sends the kept photo again, a long press picks another one.
+            button.setOnClickListener { signUp(item.aId, attempt.path) }
+            button.setOnLongClickListener {
+                handleSignUp(item.aId)
+                pickSignUpPhoto()
+                true
+            }
+        } else {
+            button.clickWithTrigger(block = bound.click)
+            button.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this on.
+            button.isLongClickable = false
+        }
+    }
+
+    /** Stores the post's attempt, or forgets it when null, and redraws the buttons of that post. */
+    private fun setSignUpAttempt(aId: String, attempt: SignUpAttempt?) {
+        if (attempt == null) {
+            signUpAttempts.remove(aId)
+        } else {
+            signUpAttempts[aId] = attempt
+        }
+        signUpButtons
+            .filter { (it.getTag(R.id.tv_sign_up) as SignUpButton).item.aId == aId }
+            .forEach { showSignUpState(it) }
+    }
+
+    /**
+     * Uploads the photo, then signs the user up for the post with it. Does nothing while another
+     * sign-up for the same post is running.
+     */
     private fun signUp(aId: String, path: String) {
+        if (signUpAttempts[aId]?.failed == false) {
+            return
+        }
+        setSignUpAttempt(aId, SignUpAttempt(path, false))
         // Needs the application context to be App, for the upload folder and the current user's
         // phone.
         val app = mContext.applicationContext as App
@@ -267,8 +330,15 @@
             .flatMap(Token2UrlFunc(app.uploadFolder, listOf(Token2UrlFunc.InputInfo("imgs_0", File(path)))))
             .flatMap { ApiManger.getApiService().signUp(aId, app.userInfo2.phone, it.values.firstOrNull() ?: "") }
             .compose(RxUtil.normalSchedulers())
+            // The request itself broke, so the photo is kept for another try.
+            .doOnError {
+                setSignUpAttempt(aId, SignUpAttempt(path, true))
+                CommonUtil.showToast("报名失败，点击重试，长按更换照片")
+            }
             .subscribe(object : ApiSuccessAction<ResultBase<String>>(mContext) {
+                // The server refused the sign-up, so the user starts over with a new photo.
                 override fun onError(code: Int, erroMsg: String) {
+                    setSignUpAttempt(aId, null)
                     CommonUtil.showToast(erroMsg)
                 }
 
@@ -277,11 +347,13 @@
                     CommonUtil.showToast(result.data)
                     // Updates the local copy so the next bind shows the new state. For example,
                     // signUpCount goes from 4 to 5 and the label becomes 已报名. If the post is no
-                    // longer in the list, only dataChanged runs.
+                    // longer in the list, only the attempt is cleared and dataChanged runs.
                     mDatas.firstOrNull { it.aId == aId }?.apply {
                         isSignUp = 1
                         signUpCount += 1
                     }
+                    // After the update, so the button goes straight to its signed-up label.
+                    setSignUpAttempt(aId, null)
                     dataChanged()
                 }
             }, IgnoreFailAction())
@@ -297,6 +369,16 @@
 
         override fun close() = Unit
     }
+
+    /**
+     * The photo of a sign-up; failed is false while its request runs.
+     */
+    private class SignUpAttempt(val path: String, val failed: Boolean)
+
+    /**
+     * What a sign-up button is bound to: its post and the click used when no attempt has failed.
+     */
+    private class SignUpButton(val item: UserDynamic, val click: SignUpClickAction)
 
     companion object {
         /**
